Every asynchronous log send starts a brand-new thread. A burst of log messages therefore creates a burst of threads that all queue on the same lock, and because that lock is not fair, messages can reach the server in a different order from the one they were logged in. Asynchronous sends should run one at a time, in the order they were started, without creating a thread per message. Callers also need a way to wait, with a time limit, for already-started sends to finish, for example before shutting down. The idle background machinery must never keep the process alive.

Today startHttpGetRequest and startHttpPostRequest each wrap an HttpSendThread in a new Thread and start it. The comment there already admits the cost: every call gets its own unpooled thread, and the class lock then makes those threads send one after another. So the parallelism the threads seem to offer is never used. All each thread does is block on the monitor until its turn comes.

That has two consequences. The first is resource use. Logging fifty events in a tight loop creates fifty threads, each with its own stack, and forty-nine of them sit parked on the lock of HttpRequestUtil.class. The second is ordering. A Java monitor does not promise to hand the lock to waiters in arrival order. Suppose a caller starts POSTs for messages A, B and C in that order. The server may receive them as A, C, B, or even B, A, C if A's thread is simply scheduled later than B's. For a behaviour log, where event order usually matters when it is analysed, that is a real defect rather than a cosmetic one.

The natural fix is to do the queueing explicitly. I want one worker fed by a FIFO queue, which is exactly what Executors.newSingleThreadExecutor gives. The start methods hand their HttpSendThread to that executor instead of to a new Thread. With the same A, B, C example, the worker runs A to completion, then B, then C, and the server sees A, B, C. With fifty calls in a loop there is one thread and fifty queued tasks. HttpSendThread already implements Runnable, so it can be handed over unchanged, and its run method still picks GET or POST from httpType exactly as before.

I considered a fixed pool of several threads, but that makes no sense here. The class lock allows only one request in flight, so extra threads would only wait on the lock again and would bring back the ordering problem. I also considered dropping the class lock now that asynchronous sends are serialised by the queue. I keep it, because synchSendHttpPostMsg runs on the caller's thread and still has to be kept from overlapping a queued send on the shared client. The lock goes on doing that job untouched.

The executor's thread must be a daemon. Today each per-call thread ends once its request is done, so nothing lingers. A single-thread executor that is never shut down would keep its worker parked forever, and as a non-daemon thread that would keep a plain JVM from exiting. A small ThreadFactory marks the thread as a daemon and gives it a recognisable name built from TAG. The factory also records the thread it creates in a volatile static field, for the reason that follows.

With a daemon worker, queued messages may be lost if the process ends before they are sent. Callers who care need a way to wait, so I add a public awaitPendingRequests taking a timeout in milliseconds. It submits an empty marker task and waits on its Future with that timeout. The queue is FIFO with a single consumer, so the marker running means every task submitted before it has finished. The method returns true when the marker completes in time. It returns false on timeout, on interruption (restoring the interrupt flag), or on any other failure. A marker that times out is harmless: it stays queued and later runs as a no-op.

The awkward edge case is a call from the worker itself. UploadLog passes anonymous listeners to startHttpPostRequest, and one of them probably starts the send to logUrl2 when logUrl1 fails. A listener is exactly the kind of code that might also try to wait for pending work. On the worker thread, the marker can never run while the caller blocks, so the wait would always hit its full timeout. For this reason the method compares Thread.currentThread() with the recorded worker and returns false at once, logging why. The recorded field is volatile because it is written on whichever thread first submits and read on arbitrary threads.

Another edge concerns what awaitPendingRequests covers. Only tasks submitted before the marker are waited for. A retry that a listener queues while the wait is running lands behind the marker and is not covered. The javadoc states this rather than pretending otherwise. Likewise synchSendHttpPostMsg never goes through the queue, so it is neither ordered against queued sends nor awaited. I add a sentence to its javadoc saying so, and that the class lock still keeps it from overlapping them.

I use execute rather than submit for the real sends, on purpose. The senders catch Exception around their work, but a listener's onError is called from inside a catch block, so an exception thrown there escapes run. With a raw Thread that exception goes to the uncaught-exception handler today. With execute it still does, and ThreadPoolExecutor then replaces the dead worker. The factory records the replacement, so the worker check stays correct. With submit the exception would be silently captured in a Future nobody reads, which would hide failures that surface today.

Nothing about the wire format changes. The same three fields go out, serverId stays "1", the Host header is set the same way, and GET still URL-encodes only msg. The listeners are still called with the same codes, eNetworkError and eNetworkTimeout, on a background thread as before, though now always on the same one. The lines in UploadLog that call startHttpPostRequest and synchSendHttpPostMsg compile and behave as they do today, apart from the ordering and threading described above.

The imports needed are ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException, all from java.util.concurrent. The file already uses java.util, so this stays within the standard library. The executor is a static final field initialised after TAG, so the thread name can use TAG safely. The factory only runs on the first execute, or when the executor replaces a dead worker, anyway.

Several comments become false and need mending. The header comment says the start methods run the senders on a new thread each; it should describe the shared ordered worker and mention awaitPendingRequests. The comment inside startHttpGetRequest about unpooled threads is replaced by one explaining the queue. The class doc of HttpSendThread still calls it a thread class, so I keep the original line and add that it is now a task run on the shared worker rather than a thread of its own. The class name itself stays, since other code in the package may rely on it.

A test should pin down ordering. Start several POSTs against a server that records arrival order and that delays the first response, and assert the recorded order matches the start order. It should also check that awaitPendingRequests returns true once they are all done, and false when the server delays past the timeout. Another test should call awaitPendingRequests from inside a listener callback and assert that it returns false immediately instead of blocking for the timeout. Finally, a listener that throws from onError should not stop later queued sends from running on the replacement worker.

@@ -2,9 +2,10 @@
  * Sends one MsgInfo to a log server through the shared HttpClientManager client as three fields:
  * gameId, a fixed serverId of "1" and msg. The fields go either as GET query parameters or as a
  * UTF-8 form POST. The GET and POST senders report through the listener's onResponse or onError.
- * The start methods run those senders on a new thread each, through HttpSendThread, while
- * synchSendHttpPostMsg returns a boolean instead. All three senders lock on the class, so only one
- * request is in flight at a time across threads.
+ * The start methods queue those senders, through HttpSendThread, on one shared background worker
+ * that sends them in the order they were started; awaitPendingRequests lets a caller wait, up to a
+ * timeout, for that queue to drain. synchSendHttpPostMsg returns a boolean instead. All three
+ * senders lock on the class, so only one request is in flight at a time across threads.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -15,6 +16,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,6 +44,27 @@
 	public  final static String eNetworkError = "info_msg_network_error";
 	public  final static String eNetworkTimeout = "info_msg_network_timeout";
 	private final static String TAG = HttpRequestUtil.class.getSimpleName();
+
+	/**
+	 * The worker thread that runs every request started through the start methods. Set by the
+	 * factory when the executor creates it, and updated if the executor ever replaces it.
+	 */
+	private static volatile Thread sWorkerThread = null;
+
+	/**
+	 * Single-thread queue for the asynchronous senders. Tasks run one at a time in the order they
+	 * were started, on a daemon thread so an idle worker never keeps the process alive.
+	 */
+	private final static ExecutorService sSendExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + "-sender");
+					t.setDaemon(true);
+					sWorkerThread = t;
+					return t;
+				}
+			});
 
 	/**
 	 * Succeeds only on status 200. It joins the body lines into responseContent with the line
@@ -177,24 +205,25 @@
 
 	static void startHttpGetRequest(String url, String host, MsgInfo msgInfo,
 			HttpRequestResponseListener responseListener) {
-		// Each call starts its own unpooled thread, but the class lock still makes those threads
-		// send one after another.
-		Thread t = new Thread(new HttpSendThread(url, host, msgInfo,
+		// Queued on the shared worker instead of a fresh thread per call, so requests go out in
+		// the order they were started and a burst of logs does not create a burst of threads.
+		// execute (not submit) keeps a listener exception reaching the uncaught handler as before.
+		sSendExecutor.execute(new HttpSendThread(url, host, msgInfo,
 				responseListener, true));
-		t.start();
 	}
 
 	static void startHttpPostRequest(String url, String host, MsgInfo msgInfo,
 			HttpRequestResponseListener responseListener) {
-		Thread t = new Thread(new HttpSendThread(url, host, msgInfo,
+		sSendExecutor.execute(new HttpSendThread(url, host, msgInfo,
 				responseListener, false));
-		t.start();
 	}
 	
 	
 	/**
 	 * Same POST as sendHttpPostMsg but runs on the caller's thread and needs no listener. It
 	 * returns true only for a 200 response whose body was read, and the body itself is discarded.
+	 * It does not go through the worker queue, so it is not ordered against queued sends and
+	 * awaitPendingRequests does not wait for it; the class lock still keeps it from overlapping them.
 	 */
 	public static boolean synchSendHttpPostMsg(String url, String host, MsgInfo msgInfo){
 	
@@ -236,7 +265,41 @@
 	}
 
 	/**
+	 * Blocks until every request started before this call has finished on the shared worker, or
+	 * until timeoutMillis has passed. Returns true if they finished in time. Requests started
+	 * afterwards, including retries that a listener starts from its callback, are not waited for.
+	 * Called on the worker itself, for example inside a listener, it returns false at once because
+	 * waiting there could never succeed.
+	 */
+	public static boolean awaitPendingRequests(long timeoutMillis) {
+		if (Thread.currentThread() == sWorkerThread) {
+			Log.e(TAG,"awaitPendingRequests called on the send worker !");
+			return false;
+		}
+		Future<?> marker = sSendExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do: reaching this task means every earlier one has run.
+			}
+		});
+		try {
+			marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException timeout) {
+			Log.e(TAG,"awaitPendingRequests timed out after "+timeoutMillis+" ms");
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG,"awaitPendingRequests interrupted");
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * HTTP发送线程的线程类
+	 * Despite its name, it is a task queued on the shared send worker rather than the body of a
+	 * thread of its own.
 	 * 
 	 */
 	static class HttpSendThread implements Runnable {
